After the user returns from the Do Not Disturb settings, how the tutorial moves on depends on whether it was opened with a notification type. With one, the next screen opens without its usual setup, so alarm settings are never told to go home afterwards. Without one, the finished tutorial stays on the back stack and the user can back into it. Both cases should open the same screen, set up the same way, with the notification type carried along when there is one, and the tutorial should always close. Otherwise users get stranded or see a completed step again.

When the settings screen returns, this activity picks a destination from BaseChain.allAlarmsDefaultedOn(). It builds homeIntent for that destination and also records a class in notificationOpenActivity and a key in intentExtra. Which of the first two is used depends on the launching intent. If that intent carries the key, a fresh Intent is made from the class and homeIntent is dropped. If it does not, homeIntent is started as it is.

That split is the cause of the first fault. In the alarm settings branch, homeIntent is given extra_go_home set to true, and the fresh Intent never gets it. A user who arrives with a notification type therefore lands in AlarmsSettingsActivity without the flag that the ordinary route considers necessary. The same applies to the home branch: whatever HomeIntents.createIntent puts on its intent, probably flags or extras of its own, is lost as soon as a sensor notification type is present.

The second fault runs the other way. Once the settings screen returns, finish() is called only in the forwarding path. In the two plain paths startActivity runs and the tutorial stays underneath, so pressing back from the next screen can bring the user to a step that is already done. The header comment also says that onCreate resets the completed flag to false. If the leftover tutorial is recreated while it sits on the back stack, a completed tutorial would then count as unfinished again. An activity that has finished cannot cause that.

Take a launching intent with com.jaldalin.app.cn.extras.NOTIFICATION_TYPE set to 2, while not all alarms default to on. Today the started intent targets AlarmsSettingsActivity and holds only that type, with value 2; extra_go_home is absent and the tutorial finishes. With the new lines the started intent comes from AlarmsSettingsActivity.createIntent, holds extra_go_home as true and the type as 2, and the tutorial finishes.

Now take a launching intent with no extras and the same alarm defaults. Today homeIntent, with extra_go_home as true, is started and the tutorial is left open behind it. Afterwards an intent with the same contents is started and the tutorial closes. So the first example gains its missing flag and the second gains its missing finish(), and the two routes differ only by the notification type itself.

The narrow alternative is to add extra_go_home to the fresh Intent and a finish() to each of the two plain paths. That would work today, but it keeps two descriptions of every destination, and that is exactly how they can drift apart. I prefer to have one intent per destination, called nextIntent since it does not always lead home, and to put the notification type on it when there is one. The class variable then has no purpose, and neither does the HomeActivity import that served it. A single start and a single finish() follow at the end, so no route can skip either of them.

One assumption comes with this. The forwarding path names HomeActivity directly, while the new code relies on HomeIntents.createIntent to lead there. The plain path already uses that call to go home, so it is very probably the same screen, but it is worth checking. If that intent carries flags that reuse an existing home screen, the type would probably arrive through onNewIntent rather than onCreate, and it should be confirmed that the home screen reads it there as well.

The handling of the type itself should not shift. The key still depends on the destination, so a launching intent that carries the sensor key while the alarm settings are next is still not forwarded. Intent.hasExtra covers both the missing extras and the missing key, which replaces the nested checks without changing their answer. The value is still read with getIntExtra and a default of -1, so an extra stored as something other than an Int continues to arrive as -1. I leave that alone because it is a separate question.

The order matters little but is worth keeping: start the next screen first, then finish, as the forwarding path does now. The comments need to follow. The note about the local intent shadowing the property goes away together with that local variable, the one saying that only the forwarding path finishes becomes false, and the header should say that the activity closes in every case. The classes that cast to DoNotDisturbTutorialActivity are unaffected, since no member of it changes.

Tests should deliver a result for request 45429 with each combination of alarm defaults and presence of the matching key. In all four cases exactly one activity should be started and isFinishing should be true. In both alarm settings cases extra_go_home should be true, and the type should be on the started intent only when it was passed in. A case with the other destination's key would pin down that it is still left behind.

@@ -4,7 +4,8 @@
  * to false, and only onActivityResult for request 45429 sets it back to true. Leaving through back
  * or up therefore keeps it false. After the settings screen returns, notification channels are
  * created and the next screen depends on whether all alarms default to on. A notification-type
- * extra on the launching intent is forwarded to that screen.
+ * extra on the launching intent is added to the usual intent for that screen, and this activity
+ * finishes whether or not there was one.
  */
 package com.torvodor.app.ui.help
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 import com.jaldalin.app.cn.R
 import com.torvodor.app.types.PassingObjects
-import com.torvodor.app.ui.HomeActivity
 import com.torvodor.app.ui.alarm.activity.AlarmsSettingsActivity
 import com.torvodor.app.ui.common.BaseActivity
 import unnamed.AppPrefs
@@ -96,46 +96,32 @@
             AppPrefs.setAlarmTutorialCompletedOnce(this, true)
             Logger2.debug(LogFormat.concat("Alarm Preference: ", PrefsReader.isAlarmTutorialCompleted(this)))
             NotificationUtils2.createAllChannels(notificationManager, this)
-            val homeIntent: Intent
-            var notificationOpenActivity: Class<*>
-
-            var intentExtra: String
+            val nextIntent: Intent
+            val intentExtra: String
             // If all alarms default to on, the user goes home with the sensor-notification extra
             // key. Otherwise the user goes to the alarm settings, flagged to go home afterwards,
             // with the general notification extra key.
             if (BaseChain.allAlarmsDefaultedOn()) {
-                homeIntent = HomeIntents.createIntent(this)
-                notificationOpenActivity = HomeActivity::class.java
+                nextIntent = HomeIntents.createIntent(this)
                 intentExtra = "com.jaldalin.app.cn.extras.SENSOR_NOTIFICATION_TYPE"
             } else {
-                homeIntent = AlarmsSettingsActivity.createIntent(this).putExtra("extra_go_home", true)
-                notificationOpenActivity = AlarmsSettingsActivity::class.java
+                nextIntent = AlarmsSettingsActivity.createIntent(this).putExtra("extra_go_home", true)
                 intentExtra = "com.jaldalin.app.cn.extras.NOTIFICATION_TYPE"
             }
 
-            // This is the launching intent of the activity; the local intent declared below
-            // shadows it only inside that branch.
+            // This is the launching intent of the activity. A notification type found on it is
+            // added to the next intent, which is otherwise the same with or without one.
             val passedIntent = intent
-            if (passedIntent.getExtras() != null) {
-                if (passedIntent.getExtras()!!.containsKey(intentExtra)) {
-                    val intent = Intent(this, notificationOpenActivity)
-                    // The extra is known to exist here, but a value not stored as an Int still
-                    // reads as -1.
-                    intent.putExtra(intentExtra, passedIntent.getIntExtra(intentExtra, -1))
-                    Logger2.debug("StartingActvity: %s", intent)
-                    startActivity(intent)
-                    // Only the forwarding path finishes this activity; the plain target paths
-                    // leave it on the back stack.
-                    finish()
-                } else {
-                    Logger2.debug("StartingActvity: %s", homeIntent)
-                    startActivity(homeIntent)
-                }
-
-            } else {
-                Logger2.debug("StartingActvity: %s", homeIntent)
-                startActivity(homeIntent)
+            if (passedIntent.hasExtra(intentExtra)) {
+                // The extra is known to exist here, but a value not stored as an Int still
+                // reads as -1.
+                nextIntent.putExtra(intentExtra, passedIntent.getIntExtra(intentExtra, -1))
             }
+            Logger2.debug("StartingActvity: %s", nextIntent)
+            startActivity(nextIntent)
+            // The tutorial is complete on every path, so it never stays on the back stack, where
+            // the user could return to it.
+            finish()
         }
     }
 
